The web panel in settings shows a page only inside its embedded web view, and its single control is the close icon. Someone who wants that page in their own browser, to print it, bookmark it or read it at full size, has no way to get there from the panel.

Let a screen choose to offer opening the page in the system browser, below the web view and with wording the screen supplies. If the platform cannot open the address, the panel must stay usable and stop offering the action. Screens that do not ask for it should look and behave as they do now.

WebviewInfoContent takes a url, an onBack callback and a title, and nothing else. The url goes to the embedded web view, and the only action described for the panel is the close icon, which calls onBack. The three callbacks passed to the web view are empty lambdas, so nothing there leads out of the panel either. The need comes from that closed design: the panel already holds the address the user wants, but it never offers it to the system.

Compose has a direct answer in LocalUriHandler, whose openUri hands an address to the platform. It belongs to the Compose UI library this code already imports from, so no new dependency is needed. I could instead take a callback and leave the opening to each screen, but then every screen would repeat the same call with the same url, and each would have to deal with failure by itself. The panel knows the url, so it should do the opening.

The wording is a different matter. The title already arrives from the caller as a String, and a fixed English label inside the panel would go against that. I therefore add a nullable openInBrowserLabel as the last parameter, with null as its default. One parameter then answers both questions, whether to offer the action and what to call it, and a separate Boolean could only contradict it. Because it comes last and has a default, existing calls with three arguments still compile, positional or named.

Placement affects the layout. The web view currently uses fillMaxSize, so it claims all the height that is left, and anything placed after it would get none. Changing it to fillMaxWidth plus weight(1f) makes the column measure the action first and give the web view the rest. Suppose 600 dp remain for the web view and the action needs 40 dp. Under the present modifiers the web view takes 600 dp and leaves 0 dp for the action; under the new ones it takes 560 dp and the action gets its 40 dp. With a null label nothing else competes for the space, so the web view still receives all 600 dp.

Opening can fail, for example when no browser is available or the address is malformed. The exception that openUri throws probably differs between platforms and Compose versions, so I catch Exception rather than one specific type. Letting it escape from a click handler could bring down the whole app over an optional extra. Swallowing it and leaving the text in place would be confusing, because each further tap would appear to do nothing. So a failure sets a remembered flag and the action disappears, after which the web view grows back into the freed space.

That flag is keyed on url. If the panel is recomposed with a different address, the earlier failure says nothing about the new one, and the action should return. The address opened is always the url parameter, so a user who has followed links inside the web view still gets the starting page in the browser. Following the current page would depend on what the web view's navigator exposes, which would have to be checked first, and the starting page is what the screen meant to show.

Take a call with a terms page as url, "Terms" as title and no label: today it shows the panel without a way out to a browser, and afterwards it shows the same thing. Add "Open in browser" as the label, and that text appears centred under the web view; tapping it calls openUri once with the terms address. The panel stays open, since onBack is not involved. The opening comment on the panel also needs to mention the optional action.

A test should replace LocalUriHandler with a fake. It should pin down that a null label renders no action, that a tap passes exactly the given url to the handler and does not call onBack, and that a handler which throws makes the label vanish without the exception escaping. One more case should change the url after such a failure and expect the label to come back. A layout check that the label has a non-zero height would guard the switch to weight.

@@ -1,9 +1,11 @@
 /*
  * Shows a framed panel with a close icon, a centred title and an embedded web view that loads the
- * given url. The close icon calls onBack.
+ * given url. The close icon calls onBack. An optional action below the web view opens the url in
+ * the system browser.
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import com.dalneren.utils.painter
 import com.dalneren.utils.view.BaseWebView
@@ -25,7 +32,13 @@
 import app.resources.Res
 import app.resources.close
 @Composable
-fun WebviewInfoContent(url: String, onBack: () -> Unit, title: String) {
+fun WebviewInfoContent(
+    url: String,
+    onBack: () -> Unit,
+    title: String,
+    // Text of the action that opens the url in the system browser. Null leaves the action out.
+    openInBrowserLabel: String? = null,
+) {
     // The navigator is remembered so the same instance reaches the web view on every
     // recomposition.
     val navigator = rememberBaseWebViewNavigator()
@@ -60,12 +73,41 @@
             url = url,
             modifier = Modifier
                 .clip(getDefaultUITheme().backgroudShape)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                // Takes the height that the action below leaves over.
+                .weight(1f),
             navigator = navigator,
             false,
             {},
             {},
             {},
         )
+        if (openInBrowserLabel != null) {
+            OpenInBrowserAction(url, openInBrowserLabel)
+        }
     }
 }
+
+// Centred text that opens the url in the system browser when clicked.
+@Composable
+private fun OpenInBrowserAction(url: String, label: String) {
+    val uriHandler = LocalUriHandler.current
+    // Set when the platform cannot open the url, which takes the action off the panel.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) return
+    TitleText(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // The exception type depends on the platform, so any of them counts as a failure.
+                try {
+                    uriHandler.openUri(url)
+                } catch (e: Exception) {
+                    failed = true
+                }
+            }
+            .padding(getDefaultUITheme().padding / 2),
+        textAlign = TextAlign.Center,
+    )
+}
